When loading the help list or closing a help request goes wrong, the log is little use. A failure shows only the exception's message, with nothing to say which request, page or item it belongs to. Healthy replies are logged as errors, while refusals by the server are not logged as such. Make each log entry say which request it concerns, use a level that matches what happened, and record refusals, unreadable close replies and list replies that arrive after the list has moved to another page. What the user sees must not change.

Two requests leave this fragment, the list query and the close of one help item, and both report trouble in the same poor way. Each onError calls Logger.e(e.getMessage()), so the log receives the exception's message alone. The exception type is lost, the stack trace is lost, and nothing says whether a list page or a close went wrong. An exception built without a message passes null to the logger, which leaves nothing to work with at all.

The success side has the opposite fault. parseData and parseSimpleData both open with Logger.e(response), so every ordinary reply is written at error level. Anyone filtering the log for errors gets healthy traffic mixed with real failures. Meanwhile a reply with a non-zero return code goes to the else branch, which only shows a toast with the server's text. The raw body is in the log, but no entry says that the request was refused. A close reply that cannot be parsed ends in e.printStackTrace(), outside Logger altogether.

What I want is for every entry to begin with the same short description of its request. For the list that is the transaction name, the page asked for and fromType. The last one matters because both the help message recorder screen and the personal help recorder screen create this fragment with the same empty constructor, so without it their entries look alike. For a close it is the transaction name and the helpReleaseId. With that prefix, the reply, the refusal and the failure of one request can be matched by reading or by a simple search.

The page has to be the one that was requested, not the value of the field when the reply arrives. Inside the callback the name page resolves to the parameter of getData, which is what I need, and I mark it final so that the anonymous class can capture it at any Java language level. parseData then takes it as requestedPage. That also allows a useful comparison: if requestedPage differs from the field, the reply is late. Suppose page 3 is asked for and a refresh sets the field to 1 before the answer comes. Today nothing in the log hints at it. Afterwards a warning reads "queryHelpAndUserInfo page=3 fromType=1 replied after the list moved to page 1". I only record this. Dropping or reordering such replies would change what the user sees, and that is a separate decision.

For the close, the tempting shortcut is to capture pos and look the item up in onError. That would be wrong, since results can be reloaded while the request is under way and pos could then name another item or none. I build the description straight after the helpReleaseId goes into mapParams, from the same expression, so the logged id is the one that is sent.

Both onError methods go through one helper, logRequestError. It asks the call whether it was cancelled, because leaving the screen while a request is running probably produces exactly this callback, and that is not an error. Those entries go out at debug level as "cancelled". Everything else stays at error level with the exception passed along. I also put the exception into the message text, since Android's stack trace helper returns an empty string for an unknown host, which is among the likeliest failures on a phone.

Take a list request for page 3 with fromType "1" that fails with a SocketTimeoutException whose message is "timeout". The present line logs the single word timeout. The new one logs "queryHelpAndUserInfo page=3 fromType=1 failed: java.net.SocketTimeoutException: timeout", plus whatever the logger appends for the throwable. For a close of item 57 answered with code 1 and text "busy", the user still gets the toast, and the log gains a warning, "editCloseHelpInfo helpReleaseId=57 rejected, code=1 text=busy".

I join the strings instead of using the logger's format arguments. Replies and exception texts come from outside and may contain a percent sign, and some versions of the logger probably append the throwable's text before formatting. With no arguments there should be nothing to format, which is also how the present calls behave. Replies move to debug level but are still written in full, so no information is lost. A successful list reply also gets one line with the number of items received and the resulting size of results, which makes a short or repeated page easy to spot.

The control flow around these entries stays as it is: the dialog is dismissed, the spinner is stopped, the toast text is passed on unchanged, and the JSONException is still swallowed after being logged. Only private methods change their parameters, so the two screens that create the fragment are unaffected.

A test should install a recording log adapter and check levels and prefixes. The cases worth pinning are a failed call against a cancelled one, a non-zero code on both requests, a close reply without a Return object, and a list reply whose page no longer matches the field. It should also confirm that a matching page produces no warning.

@@ -127,7 +127,7 @@
      * dialog and stops the spinner, and page is left unchanged, so onRetry asks for the same page
      * again.
      */
-    private void getData(int page, int id) {
+    private void getData(final int page, int id) {
         showWaitDialog();
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("_requestUrl", "handleTrans.frm");
@@ -145,7 +145,7 @@
         OkHttpUtils.post().url("http://api.example:80/user/handleTrans.frm").tag(getActivity()).addParams("$$RequestData$$", GsonUtil.map2Json(mapParams)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.e(e.getMessage());
+                logRequestError(describeListRequest(page), call, e);
                 dismissDialog();
                 if (recyclerView != null) {
                     recyclerView.setRefreshing(false);
@@ -154,13 +154,39 @@
 
             @Override
             public void onResponse(String response, int id) {
-                parseData(response);
+                parseData(response, page);
             }
         });
     }
 
-    private void parseData(String response) {
-        Logger.e(response);
+    /**
+     * Names a list request in the log by the page that was asked for and the type of this list.
+     */
+    private String describeListRequest(int requestedPage) {
+        return "queryHelpAndUserInfo page=" + requestedPage + " fromType=" + fromType;
+    }
+
+    /**
+     * Logs a request that ended without a reply. A cancelled call is expected, since onDestroy
+     * cancels everything tagged with the host activity, so it stays at debug level. The exception
+     * is also put into the message, because Android gives no stack trace for an unknown host.
+     */
+    private void logRequestError(String request, Call call, Exception e) {
+        if (call.isCanceled()) {
+            Logger.d(request + " cancelled");
+        } else {
+            Logger.e(e, request + " failed: " + e);
+        }
+    }
+
+    private void parseData(String response, int requestedPage) {
+        String request = describeListRequest(requestedPage);
+        Logger.d(request + " replied: " + response);
+        if (requestedPage != page) {
+            // A late reply is still applied, going by the current page and not by the page it
+            // was requested for.
+            Logger.w(request + " replied after the list moved to page " + page);
+        }
         dismissDialog();
         recyclerView.setRefreshing(false);
         tv_publish_message.setVisibility(View.VISIBLE);
@@ -191,8 +217,11 @@
             } else {
                 loadMoreFooterView.setStatus(0);
             }
+            Logger.d(request + " returned " + parseRespon.getHelpInfoList().size()
+                    + " items, list size is now " + results.size());
             adapter.notifyDataSetChanged();
         } else {
+            Logger.w(request + " rejected, code=" + parseResData.getReturn().getCode() + " text=" + text);
             ToastUtil.makeShortText(getActivity(), text);
         }
     }
@@ -252,11 +281,14 @@
         mapParams.put("startIndex", page);
         mapParams.put("pageSize", 10);
         mapParams.put("helpReleaseId", results.get(pos).getHelpReleaseId());
+        // Built before sending, because the list can be reloaded before the reply arrives and pos
+        // may then point at another item.
+        final String request = "editCloseHelpInfo helpReleaseId=" + results.get(pos).getHelpReleaseId();
         mapParams.put("status", 6);
         OkHttpUtils.post().url("http://api.example:80/user/handleTrans.frm").tag(getActivity()).addParams("$$RequestData$$", GsonUtil.map2Json(mapParams)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.e(e.getMessage());
+                logRequestError(request, call, e);
                 dismissDialog();
                 if (recyclerView != null) {
                     recyclerView.setRefreshing(false);
@@ -265,13 +297,13 @@
 
             @Override
             public void onResponse(String response, int id) {
-                parseSimpleData(response);
+                parseSimpleData(response, request);
             }
         });
     }
 
-    private void parseSimpleData(String response) {
-        Logger.e(response);
+    private void parseSimpleData(String response, String request) {
+        Logger.d(request + " replied: " + response);
         dismissDialog();
         try {
             // Code and Text are read from the Return object with defaults, so a missing Code
@@ -287,10 +319,11 @@
                 recyclerView.setLoadMoreEnabled(true);
                 loadMoreFooterView.setStatus(0);
             } else {
+                Logger.w(request + " rejected, code=" + code + " text=" + text);
                 ToastUtil.makeShortText(getActivity(), text);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, request + " got an unreadable reply: " + e);
         }
     }
 
